The rounded-corner image view decides once, from layout attributes, which corners are round. Only the radius can be changed from code, so screens that bind images at runtime cannot pick different corners per item. Its drawing also leaves the canvas unbalanced: it opens two offscreen layers but closes only one, so the mask layer stays open until the framework cleans up. Anything drawing the view into its own canvas then keeps painting inside that layer. Code should be able to choose the rounded corners, and each draw should restore the canvas it was given.

Today the view builds its mask in two steps. It calls drawRoundRect over the whole content rectangle with cornerRadius on every corner. It then covers the quarter of the view behind each corner that should stay square, which fills that curve back in. The quarter rectangles are derived in onLayout by splitting the view at its centre. The four corner flags are read once from the styled attributes in the constructor, and no method changes them afterwards. setRectRadius is the only runtime knob, and the view is probably configured from data binding code that can only reach public setters.

The second problem sits in draw. The first saveLayer opens a layer for the mask and the second opens one for the image with the SRC_IN paint. After super.draw there is a single canvas.restore(). That composites the image layer into the mask layer, but the mask layer itself is never restored. The method returns with the save count one higher than it received. This probably only works because the framework restores leftover saves after a child draws. A caller that renders the view into its own Canvas, for example to take a snapshot, would find the extra layer still on top. Whatever it draws next would land inside it, and the layer would only reach the bitmap when the caller happens to restore.

For the imbalance, the obvious move is to add a second restore(). I prefer to keep the count returned by the first saveLayer and call restoreToCount with it. That states the intent, which is to return the canvas to exactly the depth it came in at. It also stays correct if another save is ever added between the two layers. If the canvas arrives at a save count of 1, the current code leaves it at 2, and the new code leaves it at 1.

For runtime corners I want one public setter taking the four flags in clockwise order from the top left. It replaces what the attributes gave and invalidates. A setter per corner would cause four invalidations and four mask rebuilds when a bound item changes all of them. One call also mirrors how the attributes describe a complete shape.

Once corners can change at runtime, the quarter-rectangle trick is the awkward part to keep. It exists only because drawRoundRect takes a single radius. A Path built with addRoundRect and an eight-value radii array expresses the shape directly: each corner gets its own radius, and square corners get 0. The mask then becomes one drawPath instead of one round rect plus up to four rectangles. The four quarter fields are no longer needed, and the geometry lives in one place that a setter can rebuild. The fields are private, so nothing outside depends on them. Path is part of android.graphics like Canvas and Paint, so only one import is needed.

There is one subtlety in making the path version look the same as the old one. drawRoundRect with one radius is probably clamped by the graphics layer, scaling the radius down so that two radii fit along the shorter side. In effect it caps the radius at half the shorter side. With per-corner radii, a lone round corner has square neighbours, so that scaling would not kick in and the corner would keep a larger curve than today. To keep today's look I cap the radius myself at half the shorter side of contentRect before filling the array. Under that cap, every corner the old code drew round keeps the same radius, and every corner it squared off gets 0.

Take a 200 by 100 view with cornerRadius 30 and only the top left flagged. The old mask is a rounded rectangle with 30 on every corner, plus the three quarters from (100, 0) to (200, 50), (100, 50) to (200, 100) and (0, 50) to (100, 100). The new radii are 30, 30 for the top left and 0 for the rest. Both describe a rectangle with one 30-pixel curve at the top left. With cornerRadius 80 on the same view, the old round rect is probably clamped to 50 and the quarters square off the other corners. The new code computes min(80, 100 / 2) = 50 and sets the top left to 50. The results match.

I also guard against a negative radius by clamping it at 0. A dimension attribute or a setRectRadius argument could in principle be negative, and a negative entry in a radii array is not a meaningful shape. The old code passed the value straight to drawRoundRect, which probably treated it as a plain rectangle. A radius of 0 gives exactly that.

The path depends on the size, the radius and the flags, so I rebuild it in one private method called from three places. onLayout calls it right after setting contentRect, which replaces the four quarter assignments. setRectRadius and the new corner setter call it before invalidate. If either setter runs before the first layout, contentRect is still empty. I then leave the path reset and empty rather than adding a degenerate round rect, and the first onLayout fills it properly.

A small helper writes both the x and y entries for one corner. The radii array comes in x/y pairs, and writing eight indices by hand invites an ordering mistake. Path orders its radii top left, top right, bottom right, bottom left, and that matches the order I use for the setter's parameters, so the mapping reads directly.

Several comments become false and need mending. The header describes four quarter rectangles and painting the quarters of square corners. The field comment speaks of all five rectangles. The draw comments explain covering a corner's quarter. I rewrite these to describe the path and its zero-radius corners, and I add a note on the final restore explaining that it returns the canvas to its incoming count. The header also mentions that corners can now come from code.

Behaviour that stays the same: the attributes are read in the same order and with the same defaults, so every corner starts square. setRectRadius still takes dp and converts with the display density. Both layers still use contentRect with the same save flags. super.draw still paints image and background into the inner layer. The view's public members are only extended. The existing data binding fields that hold this view as announcementImage keep compiling and behaving as before.

A test should pin down that the save count after draw equals the count before it. It should also check that a bitmap rendered with only one corner flagged is transparent just inside that corner, and opaque just inside the three square ones. Further cases: calling the corner setter after layout changes those pixels without a relayout, a radius larger than half the shorter side produces the same curve as exactly half, and calling either setter before layout does not throw and does not affect the first real draw.

@@ -1,10 +1,11 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle in which each of the four corners can be
- * kept round or left square. onLayout sizes one content rectangle and four quarter rectangles from
- * the view size. draw paints a white mask of the rounded rectangle, plus the quarters of square
- * corners, into an offscreen layer, then draws the image in a second layer composited with SRC_IN
- * so only masked pixels remain. The radius comes from a dimension attribute in pixels or from
- * setRectRadius in dp.
+ * kept round or left square. onLayout sizes the content rectangle from the view size and outlines
+ * a mask path whose square corners have a radius of 0. draw paints that path in white into an
+ * offscreen layer, then draws the image in a second layer composited with SRC_IN so only masked
+ * pixels remain, and restores the canvas to the save count it was given. The radius comes from a
+ * dimension attribute in pixels or from setRectRadius in dp, and the rounded corners from
+ * attributes or from setRoundedCorners.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,13 +36,16 @@
     private boolean roundTopRight;
 
     /**
-     * All five rectangles are filled in onLayout and stay empty before the first layout.
+     * Both are filled in onLayout and stay empty before the first layout. The path outlines the
+     * mask: rounded corners get the radius, square corners a radius of 0.
      */
     private final RectF contentRect = new RectF();
-    private final RectF topRightRect = new RectF();
-    private final RectF bottomRightRect = new RectF();
-    private final RectF topLeftRect = new RectF();
-    private final RectF bottomLeftRect = new RectF();
+    private final Path maskPath = new Path();
+
+    /**
+     * Radii for Path.addRoundRect, as x/y pairs clockwise from the top left corner.
+     */
+    private final float[] maskRadii = new float[8];
 
     private final Paint maskPaint = new Paint();
     private final Paint imagePaint = new Paint();
@@ -86,26 +91,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // build the mask: a rounded rect, with square quarters over the corners that stay sharp
-        canvas.saveLayer(contentRect, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, maskPaint);
-
-        // A square corner is made by covering that corner's quarter of the view, which fills in
-        // the curve drawn by drawRoundRect.
-        if (!roundTopLeft) {
-            canvas.drawRect(topLeftRect, maskPaint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(bottomLeftRect, maskPaint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(topRightRect, maskPaint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(bottomRightRect, maskPaint);
-        }
+        // build the mask: a rounded rect whose square corners have a radius of 0
+        int maskSave = canvas.saveLayer(contentRect, maskPaint, Canvas.MATRIX_SAVE_FLAG
+                | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.drawPath(maskPath, maskPaint);
 
         // the image is drawn only where the mask is (SRC_IN)
         canvas.saveLayer(contentRect, imagePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
@@ -113,7 +103,9 @@
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // Paints the image, background included, into the inner layer.
         super.draw(canvas);
-        canvas.restore();
+        // Restoring to the first save composites the image into the mask and the mask onto the
+        // canvas, leaving the canvas with the save count it was given.
+        canvas.restoreToCount(maskSave);
     }
 
     @Override
@@ -124,18 +116,55 @@
         int h = getHeight();
 
         contentRect.set(0, 0, w, h);
-        // The quarters split the view at its center; for a 200 by 100 view the top right quarter
-        // runs from (100, 0) to (200, 50).
-        topRightRect.set((float) (w * 1.0 / 2), 0, w, (float) (h * 1.0 / 2));
-        bottomRightRect.set((float) (w * 1.0 / 2), (float) (h * 1.0 / 2), w, h);
-        topLeftRect.set(0, 0, (float) (w * 1.0 / 2), (float) (h * 1.0 / 2));
-        bottomLeftRect.set(0, (float) (h * 1.0 / 2), (float) (w * 1.0 / 2), h);
+        rebuildMaskPath();
     }
 
     public void setRectRadius(float radius) {
         // Takes dp: 8 at a density of 3 becomes 24 px.
         cornerRadius = dipToPx(radius);
 
+        rebuildMaskPath();
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, replacing the values read from the layout attributes.
+     * The order is clockwise from the top left corner.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+
+        rebuildMaskPath();
+        invalidate();
+    }
+
+    /**
+     * Outlines the mask for the current size, radius and corner flags. The radius is capped at
+     * half the shorter side, the most a corner can take when all four are round, so a lone round
+     * corner has the same curve it would have next to round neighbours. For a 200 by 100 view a
+     * radius of 80 becomes 50.
+     */
+    private void rebuildMaskPath() {
+        float maxRadius = Math.min(contentRect.width(), contentRect.height()) / 2;
+        float radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+
+        setMaskRadius(0, roundTopLeft ? radius : 0);
+        setMaskRadius(1, roundTopRight ? radius : 0);
+        setMaskRadius(2, roundBottomRight ? radius : 0);
+        setMaskRadius(3, roundBottomLeft ? radius : 0);
+
+        maskPath.reset();
+        if (!contentRect.isEmpty()) {
+            maskPath.addRoundRect(contentRect, maskRadii, Path.Direction.CW);
+        }
+    }
+
+    private void setMaskRadius(int corner, float radius) {
+        maskRadii[corner * 2] = radius;
+        maskRadii[corner * 2 + 1] = radius;
+    }
 }
